After an insert, the provider hands back a URI with the new row id on the end (for example `.../pingback_storage/42`). But it cannot resolve that URI itself. Querying, updating or deleting it matches nothing, so the caller gets null or 0.

Callers should be able to use the returned URI, and any `table/<id>` URI, to reach that single row in either table. Any selection they pass should narrow it further. Table-level URIs must behave exactly as they do now. An insert aimed at a single-row URI should still be refused, returning null.

Today `addTable` registers exactly one pattern per table with the `UriMatcher`, the bare table name. Codes 1 and 2 map back to `pingback_storage` and `pingback_qos_data` through `TABLES`. `getTableName` matches the URI and looks the code up. Anything else yields `UriMatcher.NO_MATCH`, which is -1 and has no entry, so the table is null. Every operation then falls back to null or 0.

`insert`, however, builds its result with `ContentUris.withAppendedId(uri, id)`. Id 42 on `content://<pkg>.pingback.provider/pingback_storage` becomes `.../pingback_storage/42`. Passing that straight back to `query` gives code -1, a null table and a null cursor. So the provider hands out URIs it refuses to understand. That is the gap to close.

The natural fix lives in `addTable`. Alongside the table path I register `table + "/#"`, where `#` in `UriMatcher` matches only a run of digits. I give that pattern its own code and put the same table name under that code in `TABLES`, so `getTableName` keeps working unchanged for both forms. For the item code I use the table code plus a fixed offset of 100. That keeps the existing codes 1 and 2 intact and makes "is this an item URI" a single comparison: match result `>= ITEM_CODE_OFFSET`. NO_MATCH (-1) and the table codes fall below it.

For item URIs the operations must be restricted to one row. I narrow the caller's selection with `rowid = <id>`, taking the id from `ContentUris.parseId`. Because the matcher only accepted digits, the parsed value is always a plain long. Putting it into the SQL text therefore cannot inject anything. It also avoids appending to `selectionArgs`, which would shift the positions of the caller's own `?` placeholders. I chose `rowid` rather than a named id column. `mDbHelper.insert` probably returns the SQLite row id, as `SQLiteDatabase.insert` does, and `rowid` exists on every ordinary table whatever its declared columns. If the table declares an `INTEGER PRIMARY KEY`, `rowid` is simply an alias for it.

When the caller also passes a selection, I combine them as `rowid = 42 AND (selection)`. The parentheses keep an `OR` in the caller's clause from escaping the row restriction. A null or empty selection yields just `rowid = 42`. Table-level URIs return the selection untouched, so every existing call builds exactly the same query as before. The combining logic goes in one small helper used by `query`, `update` and `delete`, instead of being repeated in each.

`insert` needs one guard. An insert into `.../pingback_storage/42` has no sensible meaning. Without a check it would now match, write a row, and return `.../pingback_storage/42/<newid>`. So `insert` proceeds only for non-item URIs and otherwise returns null, as it already does for unknown URIs. The comment on `getTableName` also has to change: it currently says only the table path maps to a table, and now the `/#` form does too. `getType` still returns null, and the class header's description of routing URIs to table names remains accurate.

As an example, take `query` on `.../pingback_storage/42` with selection `sent = ?` and args `{"0"}`. Today it returns null. Afterwards it matches code 101 and resolves the table `pingback_storage`. It queries with selection `rowid = 42 AND (sent = ?)` and the same args. A `delete` on `.../pingback_qos_data/7` with a null selection currently returns 0. Afterwards it deletes with `rowid = 7` and returns the helper's count. A `query` on `.../pingback_storage` with selection `sent = ?` still reaches the helper with `sent = ?` unchanged.

Tests should cover the following. A URI returned by `insert` is accepted by `query` and yields exactly that row. `update` and `delete` on an item URI touch only that row, even with a selection that would match many rows. A selection containing `OR` cannot widen an item query. Table-level URIs give the same results as before. `insert` on an item URI returns null. A non-numeric suffix such as `.../pingback_storage/abc` still matches nothing.

@@ -27,6 +27,12 @@
 
     private static final String AUTHORITY_SUFFIX = ".pingback.provider";
 
+    /**
+     * Added to a table's code to form the code of its single-row URI (table/#), so codes at or
+     * above this value always denote one row.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
+
     static String sAuthority;
 
     private static boolean sInitialized = false;
@@ -35,21 +41,42 @@
 
     /**
      * Uses sAuthority as it stands, which is why init calls setAuthority before either addTable
-     * call.
+     * call. Registers both the table URI and its single-row form table/#.
      */
     private static void addTable(String table, int code) {
         URI_MATCHER.addURI(sAuthority, table, code);
+        URI_MATCHER.addURI(sAuthority, table + "/#", code + ITEM_CODE_OFFSET);
         TABLES.put(code, table);
+        TABLES.put(code + ITEM_CODE_OFFSET, table);
     }
 
     /**
      * An unknown URI gives UriMatcher.NO_MATCH (-1), which has no entry in TABLES, so the result
-     * is null. For example, .../pingback_qos_data gives code 2 and then the table
-     * pingback_qos_data.
+     * is null. For example, .../pingback_qos_data gives code 2 and .../pingback_qos_data/7 gives
+     * code 102, and both give the table pingback_qos_data.
      */
     private String getTableName(Uri uri) {
         int code = URI_MATCHER.match(uri);
         return TABLES.get(code);
+    }
+
+    private boolean isItemUri(Uri uri) {
+        return URI_MATCHER.match(uri) >= ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * Restricts the selection to the row named by an item URI; for example, .../pingback_storage/42
+     * with "sent = ?" gives "rowid = 42 AND (sent = ?)". Table URIs keep the selection as given.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     public static void init(Context context) {
@@ -69,7 +96,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
         if (table != null) {
-            return mDbHelper.delete(table, selection, selectionArgs);
+            return mDbHelper.delete(table, selectionFor(uri, selection), selectionArgs);
         }
         return 0;
     }
@@ -82,9 +109,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTableName(uri);
-        if (table != null) {
+        if (table != null && !isItemUri(uri)) {
             // The new row id is appended to the request URI; for example, id 42 on
-            // .../pingback_storage gives .../pingback_storage/42.
+            // .../pingback_storage gives .../pingback_storage/42, which query, update and
+            // delete accept to reach that row.
             long id = mDbHelper.insert(table, values);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -105,7 +133,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = getTableName(uri);
         if (table != null) {
-            return mDbHelper.query(table, projection, selection, selectionArgs, sortOrder, null);
+            return mDbHelper.query(table, projection, selectionFor(uri, selection), selectionArgs, sortOrder, null);
         }
         return null;
     }
@@ -114,7 +142,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
         if (table != null) {
-            return mDbHelper.update(table, values, selection, selectionArgs);
+            return mDbHelper.update(table, values, selectionFor(uri, selection), selectionArgs);
         }
         return 0;
     }
